An order carries its state and refund flag only as raw numbers, so every screen has to know by itself which value means unpaid, closed or refundable. The payment deadline is plain text with no meaning attached, and closing a lapsed order takes two separate setter calls that must agree. The order should itself be able to say whether it can be paid, cancelled, deleted or refunded, when its payment lapses, and should close itself consistently, including when that moment has passed. Existing getters and setters must keep behaving exactly as today.

I start with what the order offers today. getCanRefund hands back an int, and the comment on the field says outright that no constants or boolean view exist and that callers compare the raw value. orderState has no comment at all, so its numbers mean nothing to anyone reading the class. The orderTimePlus comment says only that it is a second String beside orderTime and that nothing in this class derives it. The class stores an order faithfully but explains none of it.

The rules do exist, only elsewhere. The order list adapter offers pay and cancel when the state is 1, delete when it is 0, and refund when the state is 2 and the refund flag is 1. It also reads orderTimePlus as a deadline in the form yyyy-MM-dd HH:mm:ss while the state is 1, and sets state 0 along with the text 已关闭 to close an order. Any other screen that handles orders, such as a detail page, probably has to repeat these rules.

The refund rule shows the cost best. The flag looks sufficient on its own, but it is not: it counts only in one state. Take an order with orderState 1 and canRefund 1. Today getCanRefund returns 1, and a caller who trusts that number offers a refund on an order nobody has paid for. With the new canBeRefunded the same order gives false, while orderState 2 with canRefund 1 gives true. getCanRefund still returns 1 in both cases.

I want the knowledge to sit where the data sits. The main alternative is a helper class beside the adapter, but every question here can be answered from the order's own fields, so a helper would only pull them out through getters and compare them again. Turning orderState into an enum is the other tempting route. That would change the type behind getOrderState and setOrderState, which callers compare with and fill from plain ints, and whatever fills the order from the server probably relies on it too. Named int constants keep all of that intact.

The constants are STATE_CLOSED, STATE_UNPAID and STATE_PAID for 0, 1 and 2. The first two follow directly from how the adapter uses them. The third is an inference: state 2 is the one that can be refunded, so it is probably the paid state. I do not claim the three are the complete set. Any other number allows none of the four actions, which is also how the adapter's comparisons turn out.

I name the questions canBePaid, canBeCancelled, canBeDeleted and canBeRefunded, without a get or is prefix. That is deliberate. Some JSON libraries treat get and is methods as properties when they write an object out, and a derived value should not slip into a payload that way. The same reasoning gives payDeadline its name instead of a getter form.

canBePaid and canBeCancelled have the same body today, and I keep both. They answer different questions, and a caller deciding on a pay button should not have to ask about cancelling. canBePaid looks only at the state and ignores the deadline, because the state alone decides the matter for callers now. Mixing the clock into it would make a button vanish at a moment when the order still says it is unpaid.

The deadline needs more care. payDeadline answers with a Date only when the order waits for payment and orderTimePlus can be read. For a closed or paid order it gives null, even if the text is still there, since such an order no longer has a payment that could lapse. A null text is caught before parsing, and an empty or malformed one ends in the ParseException branch, which also yields null. I turn leniency off so that a month of 13 counts as unreadable instead of rolling quietly into the next year.

The time zone is the one open point here. The text carries no zone, so the formatter uses the device's default zone. The adapter hands the same text to a time helper that probably does likewise, but that still has to be checked before any screen moves from the helper to payDeadline. I fix the locale to Locale.US so that the digits are not subject to the phone's language. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and one parse per question is cheap.

Closing is a pair of writes that belong together. Today setOrderState changes only the number, so an order whose message reads 待付款 still reads that after setOrderState(0) until someone also calls setOrderStateMsg. The new markClosed writes both, leaving 0 and 已关闭, the very text the adapter uses. It goes through the existing setters and leaves every other field alone. It does not check the state first, because a caller whose own countdown has finished, or whose cancel request has succeeded, already knows the outcome.

closeIfOverdue is for callers that do not know it. They pass the current time in milliseconds, which keeps the clock outside the class and makes the behaviour testable without waiting. Say the state is 1 and orderTimePlus is 2024-05-01 12:00:00. One millisecond before that moment the call returns false and the order stays unpaid. At that exact moment it returns true, and the order holds state 0 and the closed text. A second call then returns false, because the order no longer has a deadline. Under the present class, a caller gets only the string and has to do all of this itself.

An unknown deadline must never close an order. That is why payDeadline returns null instead of zero or the epoch: a zero would make every order with a missing text look overdue. closeIfOverdue tests for null first and returns false. This affects only the local object, so the server still decides what really happens to the order, and the comment on markClosed says so.

Two consequences deserve a look. A fresh order has state 0 by Java's default, so canBeDeleted is true on it until the state is set, which matches what a comparison with 0 gives now. The class is also Serializable, and where no fixed serial version is declared, new methods change the computed one. Orders are probably only handed between screens of one running app, but I should check that no serialized order is kept across an app update. The comments that deny any boolean view have to change as well, or they become false.

A test should pin the four answers for states 0, 1, 2 and some unlisted number such as 3, with the refund flag at both 0 and 1. It should check that payDeadline is null for a null text, an empty one, a month of 13 and any state other than 1. For closeIfOverdue it should cover the millisecond before the deadline, the deadline itself and a repeated call, and confirm that a paid order with an old deadline stays untouched. Building the expected time with the same default zone keeps those cases independent of the machine they run on.

@@ -1,22 +1,38 @@
 /*
  * Holds one order's totals, state and payment data, plus its brand parts as a list of
  * OrderBrandList. Amounts are doubles and none is computed from another or from the brand list;
- * each getter returns what its setter stored. It implements Serializable, and the list's element
- * type is Serializable too.
+ * each getter returns what its setter stored. The order also tells what its state allows (pay,
+ * cancel, delete, refund), when its payment lapses, and can be closed. It implements Serializable,
+ * and the list's element type is Serializable too.
  */
 package com.brinevik.xyb.ui.shopping.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderEntity implements Serializable {
     /**
+     * The values of orderState that allow an action. Other values may occur; they allow none.
+     */
+    public static final int STATE_CLOSED = 0;
+    public static final int STATE_UNPAID = 1;
+    public static final int STATE_PAID = 2;
+
+    private static final int REFUND_ALLOWED = 1;
+    private static final String STATE_MSG_CLOSED = "已关闭";
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * brandNum 商户数量, canRefund 是否可以退款
      */
     private int brandNum;
     /**
-     * canRefund is an int; no constants or boolean view are defined, so callers compare the raw
-     * value.
+     * canRefund is the raw flag; 1 permits a refund, but only in STATE_PAID. canBeRefunded()
+     * applies both conditions.
      */
     private int canRefund;
     /**
@@ -37,12 +53,17 @@
     private ArrayList<OrderGoodsList> orderGoodsList;
 
     private String orderId;
+    /**
+     * orderState is a raw int, see the STATE_ constants; orderStateMsg is the text displayed for it.
+     * setOrderState leaves the text alone, markClosed() sets both.
+     */
     private int orderState;
     private String orderStateMsg;
     private String orderTime;
 
     /**
-     * orderTimePlus is a second String beside orderTime; nothing in this class derives it.
+     * orderTimePlus is a second String beside orderTime; nothing in this class derives it. For an
+     * unpaid order it holds the payment deadline, which payDeadline() reads.
      */
     private String orderTimePlus;
     /**
@@ -58,6 +79,13 @@
         return canRefund;
     }
 
+    /**
+     * The refund flag alone is not enough: the order must be in STATE_PAID as well.
+     */
+    public boolean canBeRefunded() {
+        return orderState == STATE_PAID && canRefund == REFUND_ALLOWED;
+    }
+
     public double getNeedPayPrice() {
         return needPayPrice;
     }
@@ -74,6 +102,21 @@
         return orderState;
     }
 
+    /**
+     * Looks at the state only; a deadline that has passed counts once the order is closed.
+     */
+    public boolean canBePaid() {
+        return orderState == STATE_UNPAID;
+    }
+
+    public boolean canBeCancelled() {
+        return orderState == STATE_UNPAID;
+    }
+
+    public boolean canBeDeleted() {
+        return orderState == STATE_CLOSED;
+    }
+
     public String getOrderStateMsg() {
         return orderStateMsg;
     }
@@ -86,6 +129,23 @@
         return orderTimePlus;
     }
 
+    /**
+     * The moment an unpaid order lapses, read in the device's time zone. Null when the order does
+     * not wait for payment, or when orderTimePlus is missing or unreadable.
+     */
+    public Date payDeadline() {
+        if (!canBePaid() || orderTimePlus == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(orderTimePlus);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public double getPayPrice() {
         return payPrice;
     }
@@ -126,6 +186,15 @@
         this.orderState = orderState;
     }
 
+    /**
+     * Sets the closed state together with its text. Only this object changes; the server is not
+     * told.
+     */
+    public void markClosed() {
+        setOrderState(STATE_CLOSED);
+        setOrderStateMsg(STATE_MSG_CLOSED);
+    }
+
     public void setOrderStateMsg(String orderStateMsg) {
         this.orderStateMsg = orderStateMsg;
     }
@@ -138,6 +207,19 @@
         this.orderTimePlus = orderTimePlus;
     }
 
+    /**
+     * Closes the order if its payment deadline is reached at now, given in epoch milliseconds.
+     * Returns true only if this call closed it; without a known deadline nothing happens.
+     */
+    public boolean closeIfOverdue(long now) {
+        Date deadline = payDeadline();
+        if (deadline == null || now < deadline.getTime()) {
+            return false;
+        }
+        markClosed();
+        return true;
+    }
+
     public void setPayPrice(double payPrice) {
         this.payPrice = payPrice;
     }
